Every time the main HTTP client is built, the mandatory interceptor collection is walked twice: once to add each entry as an application interceptor and again to add it as a network interceptor. That doubles the traversal and iterator work on a path run for every client construction. Register each mandatory interceptor in a single pass, keeping both interceptor lists in exactly the order they have today.

In createClient the collection read from w_2.a goes into mandatoryInterceptors and is then traversed twice. The first loop calls builder.addInterceptor for each element. The iterator is then reset, and a second loop null-checks each element with k_2.f and appends it to builder.networkInterceptors. Both passes visit the same elements in the same order. The only reason for two passes is that each list gets filled in a separate loop. The comment at the top of the method says this outright: the list is read once and iterated twice.

Client construction probably happens often enough to matter, for example once per component or scope that needs a client. Each build pays for a second iterator allocation and a second traversal of a collection whose contents we already had in hand. If the collection behind w_2.a is anything heavier than a plain array-backed list, such as a lazily populated or wrapped view, the second pass costs more. A single loop that hands each element to both destinations removes the extra walk and the extra iterator.

I considered keeping two loops and caching the elements in an array first. That still walks twice and adds an allocation, so it is worse. I also considered sizing or copying the builder's lists up front, but that depends on builder internals that are better left alone. Merging the loops is the smallest change that does the job. Inside the merged loop I keep the call order per element as addInterceptor, then k_2.f("interceptor", …), then networkInterceptors.add. That way the application interceptor is still registered before the null check, as before. A null element still makes the method throw before any client is returned, and since the builder is local, no partially built state escapes.

Order is the main thing to protect. Today, with defaults [D], mandatory [A, B] and extras {X}, the builder ends up with application interceptors [D, A, B, X] and network interceptors [A, B]. With one merged pass, A is added to both lists and then B is added to both. The application list is still [D, A, B, X], because the extras loop still runs after the mandatory loop, and the network list is still [A, B]. An empty mandatory collection gives [D, X] and [] either way. The existing comment about the default, mandatory, extra order stays true. The comment about resetting the iterator goes away, and the top-of-method comment has to say the list is walked once.

A test should build a client from a known mandatory list and a single-element extras set. It should assert the exact order of both the application and the network interceptor lists, so that any later reshuffling of the loop shows up immediately. It should also check that the mandatory collection is iterated only once, for example with a counting Iterable.

@@ -60,7 +60,7 @@
             final HttpConnectionPool sharedConnectionPool,
             final CallListenerFactory networkEventListenerFactory,
             final RefundReducer refundProposalMiddleware) {
-        // The list held in w_2.a is read once here and iterated twice below.
+        // The list held in w_2.a is read once here and walked in a single pass below.
         Iterable mandatoryInterceptors = w_2.a;
         k_2.f("dns", dns);
         k_2.f("cache", cache);
@@ -81,18 +81,13 @@
         // Interceptors are added in the order default, mandatory, extra; changing the order of
         // these loops changes the order of the builder's interceptor list.
         for (Interceptor defaultInterceptor : new DefaultInterceptors().getInterceptors()) builder.addInterceptor(defaultInterceptor);
+        // One pass over the mandatory list registers each entry both as an application
+        // interceptor and as a network interceptor; each list keeps the same relative order.
         Iterator iterator = mandatoryInterceptors.iterator();
 
         while (iterator.hasNext()) {
-            builder.addInterceptor((Interceptor) iterator.next());
-        }
-
-        // The iterator is reset so the same mandatory list is walked a second time.
-        iterator = mandatoryInterceptors.iterator();
-
-        // The mandatory interceptors are also registered as network interceptors.
-        while (iterator.hasNext()) {
             Interceptor interceptor = (Interceptor) iterator.next();
+            builder.addInterceptor(interceptor);
             k_2.f("interceptor", interceptor);
             // Network interceptors are appended to the builder's list directly, not through
             // addInterceptor.
